A trajectory file that holds several MODEL records cannot be loaded next to a topology: all its atoms are counted as one snapshot, and the load fails with an atom count mismatch. When trajectory files are loaded into memory, every model should become its own snapshot. The snapshot limit should count models, the topology still being the first. Each snapshot should be traceable to its file and model, mismatch errors should name the model, and reported snapshot counts should include models. Files with at most one MODEL record, and buffered reading, must load as they do today.

The private `loadTrajectory` collects every ATOM and HETATM position of a file into one list, `atomPositions`, and compares the size of that list with `structure.getAtomCount()`. MODEL records have no branch in the loop, so they are skipped like any other unknown line. That is right for a file with one frame and wrong for a file with several, because the frames run together into one oversized snapshot.

Take a structure of 10 atoms from `top.pdb` and a trajectory file `run.pdb` with models 1, 2 and 3 of 10 atoms each. Today the list ends with 30 entries, 10 is not 30, and the load stops with "Atom counts in structures: top.pdb (10), run.pdb (30) do not match." The message blames the data, although each frame is complete. What I want from this input is three snapshots after the topology.

The split has to happen while reading, since afterwards the list holds no trace of the frame borders. One option is to cut the flat list into pieces of `getAtomCount()` entries. That needs little code, but it hides real errors: a model that lacks one atom and a model with one too many would still add up, and every position after the gap would land on the wrong atom. Splitting at the records keeps the count check honest for each frame.

Another option is to send each trajectory file through the full structure reader, as is done for the topology, and take the positions from there. That builds whole structures only to discard everything but their coordinates, and it can fail on content that the light loop ignores. The existing loop already does the parsing that is needed, so I keep it and add a branch for MODEL.

The border rule matters for compatibility. I start a new list only at the second and later MODEL records. The first one only supplies an id, and atoms in front of it stay in the first model. A file with no MODEL record or just one therefore gives exactly one list with the same positions as today, even if it has stray atoms before or after its model. I considered closing a model at ENDMDL, but then atoms that follow a single model's ENDMDL would form a second, short frame, and a file that is accepted now would be refused.

One odd input does change for the worse on purpose. A file with two MODEL records of 5 atoms each, loaded against a structure of 10 atoms, passes today because 5 and 5 make 10. With models as snapshots the first one has 5 positions and is rejected. I accept this: once each model is a frame, half a structure is not a valid one, and the error then names the model that falls short.

The count check and the adding of snapshots become two separate passes. The present code promises that a read, parse or count failure leaves the structure unchanged, and checking each model right before adding it would break that when the third model is bad and two are already in. So every model is checked first, and only then does the structure receive any of them. The promise then covers a whole file, as it does now.

The limit needs care. Today the condition is `i < snapshotLimit - 1` on the file index, which equals a snapshot count only while each file gives one snapshot. I turn it into a budget of models: no limit becomes `Integer.MAX_VALUE`, anything else `snapshotLimit - 1`, because the topology takes the first slot. With single-model files and a limit of 5, files 0 to 3 are still loaded. With a limit of 3, a three-model `run.pdb` and a following `b.pdb`, models 1 and 2 are read, reading stops at the third MODEL record, and `b.pdb` is not opened. Stopping there also means that models past the limit are never parsed.

The protected `loadTrajectory` with three parameters passes on a limit that the private method's Javadoc calls unused, so a single-model file is always loaded there whatever the value. I keep that by asking for at least one model, and let the limit cut only the further models of the file. With a limit of 1 the budget would be 0, and `Math.max(1, ...)` raises it to 1. Whoever calls this entry point probably expects the named file to contribute something, and today it does.

Sources have to follow the snapshots. At present `structure.setSources(files)` lists the topology and then each file, so position in that list matches the snapshot as long as there is one frame per file. With three models in one file the match would be lost. I let the private method return one source per snapshot it adds: the file itself for a single-model file, and the absolute path with the model id in brackets otherwise, so `run.pdb[2]` at the end of the path for the second model. If a MODEL record carries no id, its ordinal in the file stands in. Files skipped because of the limit remain in the list, as they do now, so single-model sequences keep the same sources.

A small trap sits in the first model's name. When it starts, nothing tells whether a second MODEL record will come, and renaming single-model files would alter sources and message texts that are stable today. So its bracketed name is remembered and only takes effect at the second MODEL record. That happens before the limit check, so a file cut after its first model is still labelled with that model.

The buffered branch stays as it is. It hands the plain file list to `BufferedAtomPositions`, which probably assumes one frame per file, and teaching it models is a change to that class. The call to `setSources(files)` moves inside this branch, still ahead of the constructor that receives the structure, since that constructor may read the sources. The in-memory branch sets its own list once the loading is done.

`countSnapshots` returns `sourceFiles.length`, which would contradict the loader once files can yield several snapshots. It has to use the same rule: the number of MODEL records, but at least one per file. For `run.pdb` and a plain `b.pdb` that gives 4 instead of 2. The price is that the method now opens and scans each file, and an unreadable one raises a `StructureLoaderException` where a number came back before. `PQRStructureLoader` extends this class and overrides the structure loading, so it probably inherits both the counting and the trajectory behaviour; its coordinates already go through the same column parsing, and the model split does not touch that.

Tests should pin the three-model case with its snapshots and sources, a limit that falls in the middle of a file, and a following file that stays listed but unopened. A file with one MODEL record should yield the same source and the same mismatch text as before. A bad last model should leave the structure with no new snapshots and be named in the error. The count for a mix of plain and multi-model files should equal what loading without a limit adds.

@@ -25,6 +25,9 @@
 /**
  * Loads biological structures and their dynamics from PDB files.
  * Returns data as a {@link Structure} object.
+ * <p>
+ * Dynamics come from the MODEL records of a single file, or from a topology file followed by
+ * trajectory files. Trajectory files that are loaded into memory may hold several models each.
  */
 public class PDBStructureLoader extends AbstractDynamicsLoader {
 
@@ -83,10 +86,10 @@
                 useBuffering = true;
             }
 
-            // Sources are the topology followed by the trajectory files in the given order.
-            structure.setSources(files);
-
             if (useBuffering) {
+                // Sources are the topology followed by the trajectory files in the given order.
+                structure.setSources(files);
+
                 // use BufferedAtomPositions (sequential reading)
                 AtomPositions bufferedPositions = new BufferedAtomPositions(files, structure);
 
@@ -95,15 +98,26 @@
                 structure.setAtomPositions(bufferedPositions);
             } else {
                 // load the snapshots into memory
-                for (int i = 0; i < trajectoryFiles.length; i++) {
-                    // The topology counts as the first snapshot: with a limit of 5, trajectory
-                    // files 0-3 are loaded, four plus the topology. A limit of NO_SNAPSHOT_LIMIT
-                    // loads all of them.
-                    if (snapshotLimit == LoaderController.NO_SNAPSHOT_LIMIT || i < snapshotLimit - 1) {
+                // The limit counts models, not files: with a limit of 5, four models are loaded
+                // in addition to the topology, from as many trajectory files as it takes.
+                int remainingModels = getModelLimit(snapshotLimit);
+                List<File> sources = new ArrayList<>();
+                sources.add(topology);
+
+                for (File trajectoryFile : trajectoryFiles) {
+                    if (remainingModels > 0) {
                         // The topology file is passed only so error messages can name it.
-                        loadTrajectory(trajectoryFiles[i], structure, topology, snapshotLimit);
+                        List<File> modelSources = loadTrajectory(trajectoryFile, structure, topology, remainingModels);
+                        sources.addAll(modelSources);
+                        remainingModels -= modelSources.size();
+                    } else {
+                        // Files beyond the limit are not opened, but stay listed as sources.
+                        sources.add(trajectoryFile);
                     }
                 }
+
+                // Sources are in the order of the snapshots, one for each of them.
+                structure.setSources(sources);
             }
         } else {
             throw new StructureLoaderException("Loading of structure dynamics sequence failed! File contains multiple MODEL records.");
@@ -138,30 +152,74 @@
 
     @Override
     protected int countSnapshots(Structure structure, File[] sourceFiles) throws StructureLoaderException, StructureInconsistenceException {
-        // One snapshot per source file.
-        return sourceFiles.length;
+        // One snapshot per model. A file without MODEL records holds a single model.
+        int snapshots = 0;
+        for (File sourceFile : sourceFiles) {
+            snapshots += Math.max(1, countModelRecords(sourceFile));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Counts the MODEL records in a PDB file
+     * @param sourceFile the PDB file to be processed
+     * @return the number of MODEL records, 0 if there are none
+     * @throws StructureLoaderException if the file cannot be read
+     */
+    private int countModelRecords(File sourceFile) throws StructureLoaderException {
+        int modelRecords = 0;
+        try (BufferedReader br = LoaderUtils.determineInputReader(sourceFile)) {
+            String s;
+            while ((s = br.readLine()) != null) {
+                if (PDBReader.startsWithIgnoreCase(s, "MODEL")) {
+                    modelRecords++;
+                }
+            }
+        } catch (IOException ioe) {
+            throw new StructureLoaderException(ioe.getMessage());
+        }
+        return modelRecords;
     }
 
     @Override
     protected void loadTrajectory(File sourceFile, Structure structure, int snapshotLimit) throws StructureLoaderException, StructureInconsistenceException {
-        loadTrajectory(sourceFile, structure, null, snapshotLimit);
+        // The first model is read whatever the limit, which only cuts further models of the file.
+        loadTrajectory(sourceFile, structure, null, Math.max(1, getModelLimit(snapshotLimit)));
     }
 
     /**
-     * Reads the atom positions from a PDB file
+     * Converts a snapshot limit to the number of models that may be read from trajectory files.
+     * The topology counts as the first snapshot.
+     */
+    private static int getModelLimit(int snapshotLimit) {
+        return snapshotLimit == LoaderController.NO_SNAPSHOT_LIMIT ? Integer.MAX_VALUE : snapshotLimit - 1;
+    }
+
+    /**
+     * Reads the atom positions from a PDB file and adds every model as a snapshot.
+     * A file with fewer than two MODEL records is read as a single model.
      * @param sourceFile the PDB file to be processed
      * @param structure the structure used to get the number of atoms and PDB id
      * @param structureFile file of the structure used in the error message, may be null
-     * @param snapshotLimit included for compatibility with other loaders, is not used at the moment
+     * @param modelLimit the maximum number of models to read, at least 1
+     * @return the source of each added snapshot: the file itself for a single model, otherwise "path[modelId]"
      * @throws StructureLoaderException, StructureInconsistenceException
      */
-    private void loadTrajectory(File sourceFile, Structure structure, File structureFile, int snapshotLimit) throws StructureLoaderException, StructureInconsistenceException {
-        //load the trajectory into a new array and only add it to the trajectory
+    private List<File> loadTrajectory(File sourceFile, Structure structure, File structureFile, int modelLimit) throws StructureLoaderException, StructureInconsistenceException {
+        //load the models into new lists and only add them to the trajectory
         //if no errors occur!
+        List<List<Vector3f>> models = new ArrayList<>();
+        List<File> sources = new ArrayList<>();
+
+        // Atoms in front of the first MODEL record belong to the first model.
         List<Vector3f> atomPositions = new ArrayList<>();
-
-        // Positions go into a local list and reach the structure only after the count check. A
-        // read, parse or count failure therefore leaves the structure unchanged.
+        models.add(atomPositions);
+        sources.add(sourceFile);
+        File firstModelSource = sourceFile;
+        int modelRecords = 0;
+
+        // Positions go into local lists and reach the structure only after the count check of all
+        // models. A read, parse or count failure therefore leaves the structure unchanged.
         try (BufferedReader br = LoaderUtils.determineInputReader(sourceFile)) {
             String s;
             while ((s = br.readLine()) != null) {
@@ -171,6 +229,27 @@
 
                     if (!pdbId.equalsIgnoreCase(structure.getPDBId())){
                         log.warn("Structure names: " + structure.getPDBId() + ", " + pdbId + " do not match. Did you load different structures as an MD by intention?");
+                    }
+                } else if (PDBReader.startsWithIgnoreCase(s, "MODEL")) {
+                    modelRecords++;
+                    String modelId = PDBReader.safeSubstring(s, 5, s.length()).trim();
+                    if (modelId.isEmpty()) {
+                        modelId = String.valueOf(modelRecords);
+                    }
+                    File modelSource = new File(sourceFile.getAbsolutePath() + "[" + modelId + "]");
+
+                    if (modelRecords == 1) {
+                        firstModelSource = modelSource;
+                    } else {
+                        // Only now is it certain that the file holds several models.
+                        sources.set(0, firstModelSource);
+
+                        if (models.size() >= modelLimit) {
+                            break;
+                        }
+                        atomPositions = new ArrayList<>();
+                        models.add(atomPositions);
+                        sources.add(modelSource);
                     }
                 } else if (PDBReader.startsWithIgnoreCase(s, "ATOM") || PDBReader.startsWithIgnoreCase(s, "HETATM")) {
 
@@ -187,19 +266,26 @@
             throw new StructureLoaderException(ioe.getMessage());
         }
 
-        // Each snapshot must have exactly one position per atom of the structure.
-        if (structure.getAtomCount() != atomPositions.size()) {
-            String structureFileOrPdbId = structureFile != null ? structureFile.getName() : structure.getPDBId();
-            throw new StructureInconsistenceException(String.format(
-                    "Atom counts in structures: %s (%d), %s (%d) do not match.",
-                    structureFileOrPdbId,
-                    structure.getAtomCount(),
-                    sourceFile,
-                    atomPositions.size()
-            ));
-        }
-
-        structure.addSnapshot(atomPositions);
+        // Each model must have exactly one position per atom of the structure.
+        for (int i = 0; i < models.size(); i++) {
+            int positionCount = models.get(i).size();
+            if (structure.getAtomCount() != positionCount) {
+                String structureFileOrPdbId = structureFile != null ? structureFile.getName() : structure.getPDBId();
+                throw new StructureInconsistenceException(String.format(
+                        "Atom counts in structures: %s (%d), %s (%d) do not match.",
+                        structureFileOrPdbId,
+                        structure.getAtomCount(),
+                        sources.get(i),
+                        positionCount
+                ));
+            }
+        }
+
+        for (List<Vector3f> model : models) {
+            structure.addSnapshot(model);
+        }
+
+        return sources;
     }
 
     @Override
